The state of a media pick lives only in memory. If the system reclaims the app while the user is in the camera or gallery, the screen comes back with a new, empty view model, and the chosen file, path, name, flag and Uri are gone. The owning screen should be able to keep those five values in its saved instance state and get them back when it is recreated. Values that were never set should stay unset. A view model that outlived a configuration change must keep its current values, even if they were just cleared. The activity result and the subscriptions need not be carried over.

The class keeps one media pick in `MutableLiveData` fields that all start out empty: `fileLiveData`, `pathLiveData`, `nameLiveData` and their neighbours are created with no initial value. That is enough for a rotation, because the platform hands the same view model to the recreated activity. It is not enough when the activity is destroyed by the system and later rebuilt from its saved instance state, because then a new view model is constructed and nothing in it knows what was picked before.

For this class that is not a remote case. Picking media usually means sending the user to another app, often the camera, which is precisely when our process is in the background and memory is tight. The flow depends on values decided before leaving, such as the target file, so losing them while the other app is in front can make the returning result useless. There is a milder variant too: if the activity alone is destroyed without finishing, `onCleared` runs and calls `clearValues`, so the values are wiped even though the user never left the flow.

The natural place to keep a handful of small values across both cases is the activity's `Bundle`. I give the view model two package-private methods: `saveState`, to be called from the activity's `onSaveInstanceState`, and `restoreState`, to be called from `onCreate` with whatever bundle arrives there. The alternative would be a saved-state handle passed into the constructor. That changes how the view model is constructed and perhaps which library version is needed, and it would mean replacing or mirroring the `MutableLiveData` fields that other code in the package probably observes. Two methods leave the fields and the constructor alone.

The values go in as plain types. The file is stored as its path string and the Uri as its string form, and both are rebuilt on the way back, through `setFile` and `Uri.parse`. Storing the Uri as a parcelable would also work, but strings avoid class loader questions and the typed getter differences between platform versions. The bundle belongs to the whole activity, so the keys carry a `media_pick.` prefix to stay clear of entries from other parts of the screen.

Unset has to remain different from set. The flag is a `Boolean` that can be null, and reading a missing boolean from a bundle yields false, which would invent an answer. So `saveState` writes an entry only for a field that has a value, and `restoreState` touches a field only when its key is present. This also matters for observers: calling `setValue(null)` on a `MutableLiveData` that never had a value still counts as a value and is dispatched, so a fresh view model would otherwise send nulls nobody expects.

The less obvious question is when a restore may happen. An activity calls `onCreate` with a non-null bundle after a rotation as well, and there the surviving view model already holds the truth, possibly newer than the bundle. I considered restoring only when all fields are null, but that misreads one situation: if the state is saved, then cleared, and the activity is then recreated, the fields are null on purpose and the old pick would come back. Instead I remember in `restoreOffered` that a restore has already been offered to this instance. The first call consumes the chance, even when the bundle is null, and every later call returns at once.

It follows that `clearValues` must not reset that field. It looks like state, and somebody tidying up could easily add it to the reset, so I leave a short comment at the end of the method saying why it stays. Everything else in that method keeps its present behaviour, including the clearing of `sourceHolder`.

Take a pick with the file `/data/tmp/a.jpg`, the name `a.jpg`, and no path, flag or Uri. Today, after the process is reclaimed and the activity rebuilt, `fileLiveData.getValue()` and `nameLiveData.getValue()` both give null. With the new methods called, the bundle holds exactly two entries, the new view model gives back a `File` with that path and the name `a.jpg`, and the other three fields still have no value and notify nobody. As a second example, the first `onCreate` passes null, the user sets the name to `b.jpg`, and after a rotation a bundle containing `a.jpg` is passed in: the name remains `b.jpg`.

I deliberately leave out `resultLiveData`. Its value carries the `Intent` of an activity result, whose size is decided by another app, and saved state has a tight transaction limit. A result still pending when the activity is rebuilt is delivered again by the platform anyway. The subscriptions held in `sourceHolder` refer to live listeners and cannot be saved; the recreated screen has to subscribe again, as it presumably does already when it is first set up.

Restoring writes through `setValue` like every other write here, so it belongs on the main thread, which `onCreate` guarantees. Two limits remain. Access to a content Uri depends on the permission grant that came with it, so a restored Uri is only as readable as that grant still allows; that should be checked on the screen that uses it. The activity also has to call both methods, since nothing changes until it does.

Tests should pin down a round trip of all five values into a second view model, and an empty view model that writes no entries. They should cover a flag of false coming back as false while an unset flag stays null without notifying an observer. For the one-time rule, a second `restoreState` call should change nothing, both after a first call with null and after `clearValues`. These need a real or simulated `Bundle` and `Uri`, so they fit an instrumented or platform-simulating setup.

@@ -3,7 +3,9 @@
  * activity result) plus two event streams whose subscriptions are gathered in one holder. Every
  * write goes through setValue, so like any LiveData.setValue call it must run on the main thread.
  * clearValues resets all of this, and onCleared calls it so the state and subscriptions go away
- * with the view model.
+ * with the view model. saveState and restoreState carry the file, path, name, flag and Uri over to
+ * a new view model through the activity's saved instance state; the activity result and the
+ * subscriptions are not carried over.
  */
 package app;
 import shared.CompositeDisposable;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
 import common.EventStream;
 
 public class MediaViewModel extends AndroidViewModel {
+    // Keys for saveState and restoreState, prefixed because the whole activity shares the Bundle.
+    private static final String KEY_FILE = "media_pick.file";
+    private static final String KEY_PATH = "media_pick.path";
+    private static final String KEY_NAME = "media_pick.name";
+    private static final String KEY_FLAG = "media_pick.flag";
+    private static final String KEY_URI = "media_pick.uri";
+
     final MutableLiveData<File> fileLiveData = new MutableLiveData<>();
     final MutableLiveData<String> pathLiveData = new MutableLiveData<>();
     final MutableLiveData<String> nameLiveData = new MutableLiveData<>();
@@ -38,6 +48,11 @@
     private EventStream<MediaPicker.Selection> uriSource = EventStream.create();
     @NonNull
     private EventStream<String> stringSource = EventStream.create();
+    /**
+     * True once restoreState has been called. From then on this view model's own values count, and
+     * a Bundle passed in after a configuration change is ignored.
+     */
+    private boolean restoreOffered;
 
     /**
      * Groups one activity result's request code, result code and data Intent for resultLiveData.
@@ -84,6 +99,64 @@
         sourceHolder.add(stringSource.subscribe(stringListener));
     }
 
+    /**
+     * Writes the file, path, name, flag and Uri into outState. A field without a value gets no
+     * entry. The activity result is left out, because its Intent can be too large for saved state.
+     */
+    void saveState(@NonNull Bundle outState) {
+        File file = fileLiveData.getValue();
+        if (file != null) {
+            outState.putString(KEY_FILE, file.getPath());
+        }
+        String path = pathLiveData.getValue();
+        if (path != null) {
+            outState.putString(KEY_PATH, path);
+        }
+        String name = nameLiveData.getValue();
+        if (name != null) {
+            outState.putString(KEY_NAME, name);
+        }
+        Boolean flag = flagLiveData.getValue();
+        if (flag != null) {
+            outState.putBoolean(KEY_FLAG, flag);
+        }
+        Uri uri = uriLiveData.getValue();
+        if (uri != null) {
+            outState.putString(KEY_URI, uri.toString());
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote. Meant for every onCreate, before any other write; only the
+     * first call has an effect, even if its Bundle is null.
+     */
+    void restoreState(@Nullable Bundle savedState) {
+        if (restoreOffered) {
+            return;
+        }
+        restoreOffered = true;
+        if (savedState == null) {
+            return;
+        }
+        // Fields without an entry are not touched, so their observers are not sent a null.
+        if (savedState.containsKey(KEY_FILE)) {
+            setFile(savedState.getString(KEY_FILE));
+        }
+        if (savedState.containsKey(KEY_PATH)) {
+            pathLiveData.setValue(savedState.getString(KEY_PATH));
+        }
+        if (savedState.containsKey(KEY_NAME)) {
+            setName(savedState.getString(KEY_NAME));
+        }
+        if (savedState.containsKey(KEY_FLAG)) {
+            flagLiveData.setValue(savedState.getBoolean(KEY_FLAG));
+        }
+        String uri = savedState.getString(KEY_URI);
+        if (uri != null) {
+            setUri(Uri.parse(uri));
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -105,5 +178,7 @@
         resultLiveData.setValue(null);
         // The streams themselves are kept, so later add calls subscribe to the same streams again.
         sourceHolder.clear();
+        // restoreOffered is not reset, so a Bundle saved before this call cannot bring the old pick
+        // back.
     }
 }
